ThirdAuthManager.login leaves the caller hanging in two failure cases. A loginWay with no platform code, such as 3, is still posted with an empty loginPlatform. When the server rejects the login, the message is only toasted and the callback hears nothing. Every failed login should reach the caller's onError, and an unsupported login way should never reach the server.

Today `login` builds the body with `getLoginPlatform(loginWay)` and posts it whatever that returns. The helper maps 1, 2, 4 and 5 to "ALI", "WX", "QQ" and "WB". Every other value, including 3, comes back as an empty string, and that empty `loginPlatform` goes to `THIRD_LOGIN`. The server can only refuse it, and that leads into the second gap. In `onSuccess`, when `loginBean.isSucc()` is false, the else branch calls `ToastUtil.show(loginBean.getMsg())` and stops. A network error calls `callback.onError(result)`, but a server-side refusal calls neither callback method. A caller waiting on the callback to hide its own UI or move on therefore never hears back.

I want one rule: every failed login ends in `onError`. For an unsupported login way I reject early. I compute the platform once, and when `TextUtils.isEmpty` says it is empty I log, dismiss loading as the other outcomes do, pass a short message naming the loginWay to `callback.onError`, and return before any body is built or any request made. I considered sending the request and letting the server's refusal flow through the mended else branch. That would still waste a round trip on a value the code already knows is invalid, and the server message would probably say less about the cause. I also considered a default platform, but guessing a platform would log the user in under the wrong identity.

In the else branch I keep the toast and also call `callback.onError(loginBean.getMsg())` when a callback is present. This matches the network-error path, which also toasts and then reports. The three comments that described the old behaviour must be corrected. The `getLoginPlatform` doc says the empty string "is still sent", and the `login` doc says no input is checked before posting. The inline comment in the else branch says the callback is not reached. The success path is untouched.

Callers will notice two things. A server refusal now arrives as `onError` with the server's message, where before nothing arrived. A call with an unmapped loginWay now gets an immediate `onError` and makes no network call. The known callers pass 1 for Alipay and 2 for WeChat, so the new guard does not affect them. They pass their callbacks through `UserManager.toAuthCallback`, which probably forwards `onError` to their own listeners, so those listeners will now fire on refusals. The null check on `callback` stays in both new paths.

Two examples. With loginWay 3 and openId "abc", the body today carries loginPlatform "" and is posted. Afterwards no request is made, and the callback gets onError("unsupported loginWay: 3"). With loginWay 2 and a response whose `isSucc()` is false and whose msg is "token invalid", today only a "token invalid" toast appears. Afterwards the same toast appears and the callback gets onError("token invalid"). A test should pin both, and also confirm that loginWay 1 and 2 still post "ALI" and "WX".

@@ -47,7 +47,7 @@
 
     /**
      * Maps 1 to ALI, 2 to WX, 4 to QQ and 5 to WB. Any other value, including 3 which the phone
-     * flow stores, yields an empty string that is still sent.
+     * flow stores, yields an empty string, which login treats as unsupported and never sends.
      */
     private String getLoginPlatform(int loginWay) {
         String platform = "";
@@ -65,13 +65,23 @@
 
     /**
      * For loginWay 1 the nickname argument carries the Alipay user ID. It is sent as aliUserId
-     * and, when not empty, stored as the open ID in place of openId. No input is checked before
-     * posting.
+     * and, when not empty, stored as the open ID in place of openId. A loginWay with no platform
+     * code is rejected before posting: callback.onError is called and no request is made.
      */
     public void login(final Activity activity, final String openId, final int loginWay, final String nickname, final AuthAdapter.Callback callback) {
+        String loginPlatform = getLoginPlatform(loginWay);
+        if (TextUtils.isEmpty(loginPlatform)) {
+            String error = "unsupported loginWay: " + loginWay;
+            LogUtil.e(TAG, error);
+            LoadingUtil.dismissLoading();
+            if (callback != null) {
+                callback.onError(error);
+            }
+            return;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("openId", openId);
-        bodyMap.put("loginPlatform", getLoginPlatform(loginWay));
+        bodyMap.put("loginPlatform", loginPlatform);
         bodyMap.put("packageName", activity.getPackageName());
         bodyMap.put("platformType", CommonConfig.getInstance().getFlavor());
         // 1 = Alipay login
@@ -131,9 +141,12 @@
                         callback.onSuccess();
                     }
                 } else {
-                    // A server-side failure only toasts the message. Neither onSuccess nor onError
-                    // reaches the callback, unlike a network error, which calls onError.
+                    // A server-side failure toasts the message and, like a network error, reports it
+                    // through onError so the caller can leave its waiting state.
                     ToastUtil.show(loginBean.getMsg());
+                    if (callback != null) {
+                        callback.onError(loginBean.getMsg());
+                    }
                 }
             }
         });
